The test host can only put JPEG photos on the device. `insertPhoto` always compresses to JPEG. `insertFile` always types the media store entry as image/jpeg, even when a test writes other bytes through it. Tests therefore cannot cover photos a real gallery holds in other formats, such as PNG screenshots or WEBP downloads. The only workaround today stores PNG bytes under an image/jpeg entry, which no device would do.

Tests should be able to place a generated photo in PNG or WEBP, or insert raw bytes under a chosen MIME type. Every existing call must keep producing exactly the JPEG entries it produces now.

The host helper has two ways to put an image on the device. `insertPhoto` draws a bitmap of one colour with a white square in its centre. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 95 and passes the bytes to `insertFile`. `insertFile` builds a `ContentValues` with the display name, a relative path of folder plus a slash, and a MIME type. The MIME type is the literal "image/jpeg" in every case. It then inserts the entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the bytes through `openOutputStream`, and reads back the DATA column to return the path.

So the format is fixed in two places. One is the `compress` call and the other is the MIME put. Neither can be changed by a caller. A test that wants a PNG photo could call `insertFile` directly with its own writer. That entry would still be typed image/jpeg while holding PNG bytes. That mismatch is a fixture of its own making, not the situation a test wants to model. The app probably decides how to load an image from the media store's MIME type, the DATA path, or the decoded bytes. The helper should at least not give those three contradicting answers.

What I want is two things. A caller should be able to choose the format of a generated photo, with the entry typed to match. A caller should also be able to choose the MIME type of raw bytes, for cases where a test writes its own content. The existing signatures must stay and behave exactly as now. They are called with lambdas and literal JPEG names across many tests. Examples are the camera photo "beach.jpg" at 640 x 480, the "p" + i + ".jpg" photos in the flows, the "broken.jpg" four-byte file and the copied saved collage.

I add a second `insertPhoto` that takes a trailing `Bitmap.CompressFormat`. The existing five-argument version becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG`. Likewise, `insertFile` gains a variant that takes the MIME type before the writer. The three-argument form delegates with image/jpeg.

The overloads differ in arity, so a lambda passed as the last argument cannot become ambiguous between them. Keeping a separate MIME parameter on `insertFile`, rather than deducing it from the writer, is deliberate. The writer is opaque, and the raw-bytes path exists precisely so tests can store content that does not match anything.

The obvious alternative is to infer the MIME type from the extension of name. It would need no new parameter. But it would silently change what current callers get. The saved-collage test inserts a file under whatever name the app gave it, and today that entry is always image/jpeg. With inference, it would change as soon as the app saved under another extension. Inference would also make it impossible to store a deliberately mislabelled file. An explicit argument keeps today's results fixed and leaves the choice with the test. For the same reason I do not check that name's extension fits the format. The comment says the name is taken as given.

Mapping a format to a MIME type goes into a small private `mimeTypeOf`. It returns image/jpeg for JPEG, image/png for PNG and image/webp for WEBP. Anything else gets an `IllegalArgumentException` naming the format. That refusal covers the split lossy and lossless WEBP constants of newer SDKs. I would rather fail loudly than guess a type for them. The new `insertPhoto` looks up the MIME type before drawing anything. An unsupported format therefore fails before an entry is inserted into the media store and left half-written. The JPEG type string becomes a private constant `JPEG`. The default path of `insertFile` and the mapping then share one spelling instead of two literals.

The rest of `insertPhoto` is unchanged in the new overload. It draws the same bitmap and keeps the `copyPixelsToBuffer` warm-up on the calling thread, whose comment still holds for every format. It passes `format` to `compress` with the same quality of 95. PNG ignores that quality, and a short comment says so, so nobody reads 95 as meaningful there. The `compress` result is ignored exactly as before.

For example, `insertPhoto("DCIM/Camera", "beach.jpg", Color.rgb(30, 136, 229), 640, 480)` today yields a 640 x 480 JPEG under DCIM/Camera/ typed image/jpeg. With the new lines it reaches the six-argument overload with JPEG. It still looks up image/jpeg, compresses at 95 and returns the path from the DATA column, so the result is the same.

A new call `insertPhoto("Pictures", "shot.png", Color.RED, 160, 120, Bitmap.CompressFormat.PNG)` writes PNG bytes under Pictures/ with MIME_TYPE image/png. The closest thing possible today would have been an `insertFile` call with a PNG-compressing writer, which stored image/png content as image/jpeg.

Similarly, `insertFile("Pictures", "broken.jpg", out -> out.write(new byte[] { 1, 2, 3, 4 }))` still stores four bytes typed image/jpeg. `insertFile("Pictures", "broken.webp", "image/webp", writer)` now stores the same junk typed image/webp.

I adjust the comments to what they now promise. The five-argument `insertPhoto` still says it saves a JPEG, which remains true. The new overload says which types each format receives and that other formats are refused. The three-argument `insertFile` now states that its entry is typed image/jpeg. The new one says the bytes are written as they come and that nothing checks them against the type.

A test of this helper, or of the app through it, should pin a few things down. A PNG insert should come back from the resolver with MIME_TYPE image/png and decode to the drawn width and height. A JPEG insert through the old signature should still report image/jpeg. An unsupported format should throw before anything is added to the media store. Whether the app under test handles PNG or WEBP photos in browsing and in the editor is a separate question. The tests that use these new options would answer it. The helper only needs to make those photos possible.

@@ -32,6 +32,8 @@
  */
 public final class DeviceHost {
 
+    private static final String JPEG = "image/jpeg";
+
     private DeviceHost() {
     }
 
@@ -52,6 +54,18 @@
      * the device's media store under folder and returns its path.
      */
     public static String insertPhoto(String folder, String name, int color, int w, int h) throws Exception {
+        return insertPhoto(folder, name, color, w, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Draws the same photo as above but saves it in the given format, with the media store entry
+     * typed to match: JPEG as image/jpeg, PNG as image/png and WEBP as image/webp. Other formats
+     * are refused before anything is inserted. The name is taken as given, so it should carry the
+     * extension of the format.
+     */
+    public static String insertPhoto(String folder, String name, int color, int w, int h,
+            Bitmap.CompressFormat format) throws Exception {
+        String mimeType = mimeTypeOf(format);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
@@ -61,7 +75,21 @@
         // Robolectric's native graphics set up their NIO buffer support on first use; done first on
         // a worker thread (the app decodes there) that set-up sometimes aborts the JVM.
         bitmap.copyPixelsToBuffer(ByteBuffer.allocate(bitmap.getByteCount()));
-        return insertFile(folder, name, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        // The quality only matters to the lossy formats; PNG ignores it.
+        return insertFile(folder, name, mimeType, out -> bitmap.compress(format, 95, out));
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("no MIME type for " + format);
     }
 
     public interface Writer {
@@ -69,14 +97,24 @@
     }
 
     /**
-     * Inserts an image entry under folder, writes its bytes through the media store and returns
-     * its path.
+     * Inserts an image entry typed image/jpeg under folder, writes its bytes through the media
+     * store and returns its path.
      */
     public static String insertFile(String folder, String name, Writer writer) throws Exception {
+        return insertFile(folder, name, JPEG, writer);
+    }
+
+    /**
+     * Inserts an image entry of the given MIME type under folder, writes its bytes through the
+     * media store and returns its path. The bytes are written as they come; nothing checks that
+     * they match the type, so a test can store a broken or mislabelled file too.
+     */
+    public static String insertFile(String folder, String name, String mimeType, Writer writer)
+            throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
